Switching accounts does not reliably get rid of the previous account's review card. `accountChange()` only drops the shared cached result. The card on screen stays in place, and nothing new is fetched.

Worse, a request issued before the switch can still finish afterwards. Its result is then displayed and written back into the shared cache. From there it can also serve as the failure fallback for other instances.

After an account change, the module should show and cache only data fetched for the new account, in every instance. It should also refresh itself, so it does not stay empty or stale.

Today `accountChange()` does one thing: it sets the static `lastQuestResult` to null. Three problems follow from that.

First, the card that is already on screen is left there. It belongs to the old account.

Second, no new request is made. The module keeps showing stale content until something else happens to call `update()`.

Third, and most important, an in-flight request survives the switch. It was posted under the old account, and `mRequest` still points at it. When its reply arrives, `onRequestFinish` passes the identity check and calls `setData`. That both displays the old account's card and stores it in `lastQuestResult`. The cache clear that `accountChange()` just did is undone.

Because the cache is static, the damage spreads. Any other instance whose refresh later fails falls back to that stale result.

For the instance that receives `accountChange()`, the fix follows from what the code already has. `mRequest` holds only the latest request, and both callbacks ignore anything that is not identical to it. If `accountChange()` clears the view and calls `update()`, `mRequest` is replaced by a fresh request. The old reply then fails the identity check and is ignored. The fresh request also gives the module new-account content instead of leaving it blank. If the home page also calls `update()` after an account change, the extra request is harmless, since only the latest one is honoured.

That does not cover other instances. The cache is shared across instances, but `accountChange()` runs on one object. Another live instance can have its own request outstanding, and its `mRequest` identity check would still pass. The only state all instances share is static. So I'll add a static `accountGeneration` counter that `accountChange()` bumps. Each instance records the counter's value in `mRequestGeneration` when `update()` posts a request.

In `onRequestFinish`, a reply whose recorded generation no longer matches belongs to the previous account. It is neither shown nor cached. The module is emptied and a new request is issued. That new request records the current generation, so its reply goes through normally and there is no loop.

I considered aborting the outstanding request through the service instead. Nothing in this class calls an abort on the service, though. The identity-plus-generation check needs nothing beyond what is already here. A per-instance flag would not work either, because the problem is precisely that the account change is seen by only one instance.

`onRequestFailed` can stay as it is. On a stale failure it falls back to `lastQuestResult`. After an account change, that cache is either null, which empties the module, or was written by a reply that passed the generation check, so it belongs to the new account. Either way the fallback no longer shows old-account data.

Here is an example with instances A and B, each with a request outstanding, where `accountChange()` is called on A.

Today, A's old reply arrives and A draws the old card. It sets `lastQuestResult` to that card. If B's request then fails, B redraws the old account's card from the cache.

With the change, A's `accountChange()` bumps the generation to 1, empties A and posts a new request. A's old reply is ignored because `mRequest` has moved on. B's old reply carries generation 0, which does not match 1. So B empties itself, re-requests and caches nothing. If B's request fails instead, the cache is still null and B is emptied rather than showing the old card.

Some comments have to change with this. The class header has to state that an account change empties the module, fetches again and discards replies from before the change. The `mRequest` comment should mention that replacing it is also how an account change discards a pending reply.

A test should pin down several things. A reply to a request issued before `accountChange()` never reaches `lastQuestResult`, whether it arrives in the same instance or in another one. After `accountChange()` the module has no child views until a new reply arrives. A reply issued after the change is shown and cached as before.

@@ -3,8 +3,9 @@
  * "Type". Construction and each update() post a request. On success, the old child views are
  * removed and a new style view is built from the result, which is also cached in a static field
  * shared by every instance. On failure, the cached result is reused if present; otherwise the
- * module is emptied. accountChange() drops the cache so data from a previous account is not
- * reused.
+ * module is emptied. accountChange() drops the cache, empties the module and fetches again. A
+ * reply to any request issued before an account change, by any instance, is thrown away, so data
+ * from a previous account is neither shown nor cached.
  */
 package com.dianping.widget;
 
@@ -33,15 +34,27 @@
     KoubeiStyleTwo styleTwo;
     /**
      * Holds only the latest request, so a reply to an older one fails the identity check and is
-     * ignored.
+     * ignored. accountChange relies on this: it issues a new request, so a reply still pending
+     * for the previous account is dropped.
      */
     MApiRequest mRequest;
+
+    /**
+     * Value of accountGeneration at the time mRequest was issued.
+     */
+    int mRequestGeneration;
 
     /**
      * Static, so a result received by one instance serves as the fallback for any later instance
      * until accountChange clears it.
      */
     private static DPObject lastQuestResult;
+
+    /**
+     * Bumped by accountChange. Static like lastQuestResult, so a reply to a request that any
+     * instance issued under the previous account can be recognised and dropped.
+     */
+    private static int accountGeneration;
 
     static {
         b.a("deedd8491b5056f93f738a17d810244a");
@@ -95,6 +108,7 @@
 
     @Override
     public void update() {
+        mRequestGeneration = accountGeneration;
         mRequest = BasicMApiRequest.mapiPost(URL);
         MerBaseApplication.instance().mapiService().exec(mRequest, this);
     }
@@ -130,7 +144,13 @@
 
     @Override
     public void accountChange() {
+        accountGeneration++;
         lastQuestResult = null;
+        // The card on screen belongs to the previous account.
+        resetModule();
+        // Replacing mRequest also makes a reply still pending for the old account fail the
+        // identity check.
+        update();
     }
 
     @Override
@@ -138,6 +158,13 @@
         if (request == mRequest) {
             // Cleared before handling, so a second callback for the same request is ignored.
             mRequest = null;
+            if (mRequestGeneration != accountGeneration) {
+                // Issued before an account change made through another instance: the result
+                // belongs to the previous account, so neither show nor cache it, and ask again.
+                resetModule();
+                update();
+                return;
+            }
             // The reply's result is cast to DPObject; a result of another type throws
             // ClassCastException.
             setData((DPObject) response.result());
